The tap-action dialog saves the setting on every click of its checkbox, and its only button, Back, just closes the dialog. A user who toggles the mode to see how the two press labels swap, and then decides against the change, has no way to discard it. They must remember the original state and toggle it back by hand. The dialog should offer a Cancel choice that puts the tap mode back to what it was when the dialog was first opened. That should still hold if the dialog is recreated, for example on rotation. Back and tapping outside should keep the current behaviour.

Today the checkbox click listener works out the new mode as the opposite of the checkbox state, encoded as 1 or 0. It pushes that value into the checkbox, the two labels and the settings store through `setTapMode`, refreshes the summary on the fragment found under "PG", and logs a "tap_mode_changed" event with the integer. The builder has a single negative button labelled `R.string.back` with no listener. The header comment says so outright: the setting is saved on each click, so the back button only closes the dialog. Once a click has happened, nothing in the dialog can undo it, because the value the dialog was opened with is never remembered.

What is missing is exactly that remembered value and a button that acts on it. I keep a field, `initialCheckMode`, holding the mode as it stood when the dialog first appeared. A neutral button labelled with the platform's `android.R.string.cancel` restores that value. I use the platform string rather than an app resource because I can rely on it existing. It also reads as the conventional "throw away my changes" action. Back stays as it is and still keeps whatever was toggled, and so does tapping outside.

The restore step has to do everything a click does: set the checkbox, swap the labels, write the store, refresh the summary and log the event. I don't want two copies of that sequence drifting apart, so I move the body of the click listener into a private `applyTapMode(checkbox, settings, check)`. The click listener becomes a one-liner that passes `!checkbox.isChecked()`. The Cancel listener calls the same method with `initialCheckMode`. Inside the helper the integer encoding stays exactly as before: `check ? 1 : 0` goes into the bundle under "mode" with the same event name. The analytics payload for an ordinary click is therefore unchanged. The comments that explained the encoding in the listener move with the code into the helper's javadoc.

Cancel only acts when the stored mode differs from the initial one. I check `MedApplication.getSettingsStore().isTapMode() != initialCheckMode` first. If the user toggled an even number of times, or not at all, nothing is written and no event is logged. That avoids a spurious "tap_mode_changed" entry that would report a change that never happened. When it does differ, the revert is a real change of the stored setting, so logging it with the same event is honest. It goes through the same path as a click.

Recreation is the subtle part. `onCreateDialog` reads the current mode from the store each time it runs. After a rotation, the store already holds whatever the user toggled to. If I simply set `initialCheckMode = checkMode` on every creation, Cancel would quietly become a no-op after rotating. So I override `onSaveInstanceState` to put the field into the bundle under a private key constant. `onCreateDialog` takes it from `savedInstanceState` when the key is present and falls back to `checkMode` otherwise. The first opening has no saved state and gets the store value. A recreated dialog keeps the value from the first opening. The checkbox and labels are still driven by `checkMode` from the store, so they show the real current state after rotation, as they do today.

An example: the dialog opens with the store reporting false. The checkbox is unchecked, the short press shows the check label and the long press shows the select label. The user clicks once. The store becomes true, the labels swap, and "mode" 1 is logged. Under the present lines, pressing Back leaves the setting true and there is no other way out. Under the new lines, pressing Cancel finds the store at true against an initial false. It calls `applyTapMode` with false: the store goes back to false, the summary is refreshed, and "mode" 0 is logged. A second example: opened at true, clicked twice. The store is true again, so Cancel finds no difference, does nothing, and the dialog just closes.

The neutral button's listener runs before AlertDialog dismisses the dialog, so `getActivity()` is still attached when the helper casts it to `ToolbarActivity` for logging, the same assumption the click path already makes. The `checkbox` and `settings` locals are already final, so the anonymous `DialogInterface.OnClickListener` can capture them. That listener needs a new import of `android.content.DialogInterface`. I name its parameter `dialogInterface` so it doesn't read as the builder, which is called `dialog` in this method.

I leave the caller alone. Settings shows the dialog with `new TapActionDialog().show(getFragmentManager(), "DTA")`, and nothing about construction or the tag changes, so that call keeps working. The "PG" lookup stays as it is. Whether that fragment is always present is a separate question that this feature does not touch. The helper dereferences `settings` exactly as the click path did before, so behaviour there is the same.

The header comment becomes false as written. I rewrite its last sentence to say that Back and tapping outside keep the changes, while Cancel restores the mode the dialog was opened with. The rest of the header still describes the click behaviour accurately.

A test should pin down a few cases. Opening, toggling once and pressing Cancel leaves the store at its original value and logs the reverting mode. Toggling an even number of times and pressing Cancel writes and logs nothing. Pressing Back after a toggle keeps the new value. Recreating the dialog between the toggle and Cancel still restores the value from the first opening, not the toggled one. It should also check that a plain click still logs "mode" as 1 when the checkbox becomes checked and 0 otherwise.

@@ -2,14 +2,16 @@
  * Shows the tap-action setting as a single checkbox and two labels that name what a short press
  * and a long press do. Clicking the checkbox flips the stored tap mode and swaps the labels. It
  * also refreshes the summary of the settings fragment found under the tag "PG" and logs an event
- * with the new mode. The setting is saved on each click, so the back button only closes the
- * dialog.
+ * with the new mode. The setting is saved on each click, so the back button and a tap outside
+ * only close the dialog and keep the changes. The cancel button restores the mode the dialog was
+ * first opened with, even after the dialog has been recreated.
  */
 package com.calralia.mlist.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -31,6 +33,11 @@
     private String checkedLabel;
     private String uncheckedLabel;
 
+    private static final String STATE_INITIAL_MODE = "initial_tap_mode";
+
+    /** Tap mode as it was when the dialog was first opened; restored by the cancel button. */
+    private boolean initialCheckMode;
+
     /**
      * The two labels are always opposite. With check true, the short press shows the select label
      * and the long press the check label; with check false it is the reverse.
@@ -38,6 +45,32 @@
     protected void updateLabels(boolean check) {
         shortPressView.setText(check ? uncheckedLabel : checkedLabel);
         longPressView.setText(check ? checkedLabel : uncheckedLabel);
+    }
+
+    /**
+     * Brings the checkbox, labels and stored setting to the given mode, refreshes the settings
+     * summary and logs the change. The logged value is the integer form, so 1 means the checkbox
+     * became checked.
+     */
+    private void applyTapMode(CheckedTextView checkbox, Settings.SettingsFragment settings,
+                              boolean check) {
+        int newTapMode = check ? 1 : 0;
+
+        checkbox.setChecked(newTapMode != 0);
+        updateLabels(newTapMode != 0);
+
+        MedApplication.getSettingsStore().setTapMode(newTapMode != 0);
+        settings.updateTapModeSummary();
+
+        Bundle bundle = new Bundle(1);
+        bundle.putInt("mode", newTapMode);
+        ((ToolbarActivity) getActivity()).logEvent("tap_mode_changed", bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_MODE, initialCheckMode);
     }
 
     @Override
@@ -55,6 +88,11 @@
         final Settings.SettingsFragment settings =
                 (Settings.SettingsFragment) getFragmentManager().findFragmentByTag("PG");
         boolean checkMode = MedApplication.getSettingsStore().isTapMode();
+        // Keep the mode from the first opening across recreation, so cancel still restores it.
+        initialCheckMode = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INITIAL_MODE)
+                ? savedInstanceState.getBoolean(STATE_INITIAL_MODE)
+                : checkMode;
 
         updateLabels(checkMode);
 
@@ -62,27 +100,24 @@
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new mode is the opposite of the checkbox's current state, encoded as 1 for
-                // checked and 0 for unchecked. The checkbox, labels and stored setting all receive
-                // this same value, so they stay in step.
-                int newTapMode = !checkbox.isChecked() ? 1 : 0;
-
-                checkbox.setChecked(newTapMode != 0);
-                updateLabels(newTapMode != 0);
-
-                MedApplication.getSettingsStore().setTapMode(newTapMode != 0);
-                settings.updateTapModeSummary();
-
-                Bundle bundle = new Bundle(1);
-                // The logged value is the integer form, so 1 means the checkbox became checked.
-                bundle.putInt("mode", newTapMode);
-                ((ToolbarActivity) getActivity()).logEvent("tap_mode_changed", bundle);
+                // The new mode is the opposite of the checkbox's current state. The checkbox,
+                // labels and stored setting all receive this same value, so they stay in step.
+                applyTapMode(checkbox, settings, !checkbox.isChecked());
             }
         });
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle(R.string.pref_title_tap_action);
         dialog.setNegativeButton(R.string.back, null);
+        dialog.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Undo any toggling done while the dialog was open; nothing to do if unchanged.
+                if (MedApplication.getSettingsStore().isTapMode() != initialCheckMode) {
+                    applyTapMode(checkbox, settings, initialCheckMode);
+                }
+            }
+        });
         dialog.setView(customView);
 
         Dialog tapActionDialog = dialog.create();
